When an incident update fails, the failure page has nothing in the session that explains why. Worse, a response from an earlier successful update stays in the session and can look like the result of the failed one. A failed update should leave its reason in the session and drop the old response. A later success should clear that reason again.

On the success path the action calls the mediator and puts the resulting UpdateIncidentResponse into the session under "session-service-center-update-incident-response". On the failure path it catches a RuntimeException, logs it with the time and the exception message, and forwards to "failure". The catch block does not touch the session at all. Any response stored by an earlier update in the same session is still there when the failure view renders. The only account of what went wrong is in the server log, where the user cannot see it.

What I want is a failure that explains itself. In the catch block I will fetch the session and remove the response attribute, so a stale result cannot pass for this call's result. I will then store the reason under a new key, "session-service-center-update-incident-error", which the failure page can read. The success path gets the matching half. Right after it stores the new response, it removes that error key, so an error left by an earlier failure does not linger next to a fresh, valid response. I am keeping the existing response key and its value type unchanged. Whatever reads it today, probably the success JSP, keeps working.

I could store the whole exception in the session, but a plain String is simpler for a view to print. It also keeps an exception object and its stack out of the session. The reason is incaught.getMessage(). That can be null, for example for a bare NullPointerException, so I fall back to the exception's class name. The failure page then always gets something readable. The log message built just above is left alone, including its existing wording. Logging stays first, so the error is recorded before any session work runs.

There are a couple of edge cases. If the RuntimeException came from the success path's own setAttribute, say on an invalidated session, calling request.getSession() again in the catch returns a new session, so storing the error still works. If the exception came from the mediator, getSession() now creates a session on the failure path where none was created before. That is acceptable, because the failure view needs somewhere to find the reason. The ClassCastException from the cast outside the try still escapes as before; this change does not cover that case.

For an example, suppose the mediator throws new IllegalStateException("ticket locked") in a session that holds a response from an earlier update. Today the forward is "failure" and the old response stays in the session. After the change, the forward is still "failure", the response key is gone, and the error key holds "ticket locked". With a null message, the error key holds "java.lang.NullPointerException". A test should pin down three things: the failure path removes the response and stores the reason with the fallback, the success path clears a pre-existing error key, and the forwards stay "success" and "failure".

@@ -82,6 +82,8 @@
    			// this holds the mediator response for the client
    			HttpSession session = request.getSession ();
    			session.setAttribute ("session-service-center-update-incident-response", mediatorResponse);
+   			// a successful update clears any failure reason left behind by an earlier call
+   			session.removeAttribute ("session-service-center-update-incident-error");
    			Calendar endTime = Calendar.getInstance();
    			if (  _log.isInfoEnabled() ) {
    				StringBuilder message = new StringBuilder ();
@@ -104,6 +106,15 @@
 		  	message.append (" - ");
    			message.append (incaught.getMessage ());   			
    			_log.error (message.toString (), incaught);
+   			// Drop any response left over from an earlier call so the failure page cannot show
+   			// it as the result of this one, and leave the reason for the failure in its place.
+   			HttpSession session = request.getSession ();
+   			session.removeAttribute ("session-service-center-update-incident-response");
+   			String reason = incaught.getMessage ();
+   			if (reason == null) {
+   				reason = incaught.getClass ().getName ();
+   			}
+   			session.setAttribute ("session-service-center-update-incident-error", reason);
    			return mapping.findForward ("failure");
    		}
 
